After the observer is disposed, its scheduled work can still run. Depending on its role, that reports a terminal event downstream or subscribes to the source anyway. Once disposed, a run that has not yet begun should do nothing, so cancelled consumers aren't called back and cancelled sources aren't started.

Disposal and the scheduled run know nothing of each other today. c() goes straight into its switch, and in state 0 it only passes this object to H6.b_2.a. run() goes straight into its own switch and reads pending in state 0 without asking whether anyone has cancelled. As the comment on state says, state 0 delivers the terminal event on the scheduler, while states 1 and 2 subscribe to the source when run. Cancelling the scheduled task probably prevents most late runs, but a worker that has already picked the task up can still enter run() after c() has returned.

I want run() to decide this for itself, so c() records the disposal in a volatile boolean and run() returns early when it is set. The class is an AtomicReference, so comparing its current value with a disposed marker is tempting, but that marker belongs to H6.b_2 and I would have to check how it is exposed. A flag owned by this class needs no such knowledge. It has to be volatile because c() and run() are usually on different threads. It is set before the switch in c(), so it is already visible while the held disposables are being released. One check ahead of the switch in run() covers all three roles.

Take a state 0 observer with an IllegalStateException in pending: calling c() and then run() reads that exception and goes on to handle it as a live failure, whereas with the flag run() returns before touching pending. For a state 1 observer, c() followed by run() currently still subscribes to the Completable; afterwards the source is left alone. Without a c() call the flag stays false and run() enters the same switch.

A c() that arrives after run() has passed the check can still overlap with a delivery; closing that gap would mean locking around downstream calls, which I don't want. A stored error dropped this way is not reported anywhere. Tests should call c() then run() directly in each state and expect no downstream signal and no subscription, plus a run() without c() that still does its work.

@@ -13,6 +13,8 @@
 public final class ScheduledObserver extends AtomicReference implements C6.b_2, io.reactivex.disposables.Disposable, Runnable, C6.k_2 {
     // 0: delivers the terminal event on the scheduler; 1 and 2: subscribe to the source when run
     public final int state;
+    // Set by c() and read by run(), which are usually called on different threads.
+    private volatile boolean disposed;
     public final Object downstream;
     public Object pending;
     public final Object scheduler;
@@ -85,6 +87,9 @@
 
     @Override
     public final void c() {
+        // Set first, so that a run() starting while the disposables are being released already
+        // sees it.
+        this.disposed = true;
         switch (this.state) {
             case 0:
                 H6.b_2.a(this);
@@ -129,8 +134,16 @@
         ((C6.k_2) this.downstream).d(value);
     }
 
+    /**
+     * Does nothing once c() has been called: state 0 drops the terminal signal that was waiting
+     * to be delivered, and states 1 and 2 leave the source unsubscribed.
+     */
     @Override
     public final void run() {
+        // Disposing the scheduled task cannot stop a worker that has already picked it up.
+        if (this.disposed) {
+            return;
+        }
         switch (this.state) {
             case 0:
                 Throwable error = (Throwable) this.pending;
